The developer hint toast shown when a message arrives with the in-phone flag is fragile. Its text is only applied by reaching into the toast's default layout. When that layout is not a LinearLayout whose first child is a TextView, the user sees the bare message: no localized text for plain hints, and none of the surrounding highlighted sentence for typed hints. The highlight positions are worked out with hand-counted offsets, and the toast code appears twice inside an already long receiver method. The hint should always show the intended text, with the same highlighting as today.

Today the in-phone branch of `onReceive` does everything inline. It reads the message from the extra at `strings[7]` and the hint type from `strings[39]`, defaulting to -1. For type -1 it reads an alternative text from `strings[4]` and calls `Toast.makeText(context, msg, Toast.LENGTH_LONG)`. It then asks the toast for its view, and only if that view is a `LinearLayout` whose child 0 is a `TextView` does it swap in the alternative text and set the text size to 13. For the other types it assembles a sentence from four segments around the message. It highlights three parts of that sentence with `ForegroundColorSpan(0xff3197ff)` and repeats the same toast-and-layout dance to put the spannable text into the view.

The weakness is that the meaningful text is never given to the toast itself. It is always created with the raw `msg` and only patched afterwards through the layout. If `getView()` returns null, or returns anything other than the expected `LinearLayout`/`TextView` pair, one of the `instanceof` checks fails quietly. The toast then shows `msg` alone. For a plain hint the alternative text is lost. For a typed hint the user sees just the message word with none of the explaining sentence around it, which defeats the purpose of the hint.

Take an intent with `msg` set to "Connected", type -1 and the alternative text set to "Localized text". With the expected layout the toast reads "Localized text" today. Without it, the toast reads "Connected". In the new code the toast is created directly with "Localized text", so it reads the same in both cases. If the alternative text is empty, `StringUtils.isEmpty` picks `msg`, which matches today's rule of only replacing the text when the alternative is not empty.

The span arithmetic is the second problem. The first span runs from `s1.length()` for `msg.length()` characters. The second starts two characters after the end of the message and ends at `sPos + s2.length() - 2`, which is the end of the second segment. The third starts `s3.length()` further on and covers the fourth segment. This is correct only because each position is derived by hand from the one before. If the second segment were ever shorter than two characters, the end would come before the start and `setSpan` would throw. Any empty highlighted segment would also give a zero-length exclusive span, which the platform rejects too.

I want the sentence built by appending pieces in order. Each highlighted piece records where it starts before it is appended and sets its span once it is in place. A small helper, `appendHighlighted`, takes the builder, the text and a number of leading characters to leave plain. It clamps that number to the text length and only sets a span when something is left to colour. The message and the fourth segment are passed with a skip of 0. The second segment is passed with a skip of 2, which keeps exactly today's rule that its first two characters stay in the normal colour. The first and third segments and the closing `strings[32]` are appended plain, as they are today.

Work through a typed hint with `msg` = "abc". Say the chosen first segment has length L. Today the first span covers positions L to L+3. With the builder, the start recorded before appending "abc" is L and the end after it is L+3, so the span is the same. The second span starts at L+3 plus two and ends at the end of the second segment in both versions. The fourth-segment span starts after the third segment in both. The displayed string is the same concatenation `s1 + msg + s2 + s3 + s4 + strings[32]`, now built piece by piece instead of by one `+` expression.

The toast duplication goes into one helper, `showHintToast`, which takes a `CharSequence`. It calls `Toast.makeText` with the final text, plain or spannable, so the toast carries the right content no matter what its default view looks like. After that it applies the size-13 tweak only when the `LinearLayout`/`TextView` shape is present, then shows the toast. The font size becomes a best-effort adjustment instead of the only way the text gets in.

The whole in-phone branch moves out of `onReceive` into `showInPhoneHint(context, intent)`. Sentence assembly sits in `buildHighlightedHint(msg, type)`, which keeps the same default segments and the same `switch` on types 1 and 2 over the `strings` entries, with the same indexes. The early returns inside the old branch become returns from the new method. That is equivalent, because in `onReceive` nothing follows the in-phone branch: it used to end with `return`, and the `else` side is the only other path. The call site keeps the `if (isInPhone)` / `else` shape, so the forwarding path is untouched.

I could keep everything inline and only fix the text handling in both toast blocks. That would leave two copies of the layout probing and the offset arithmetic in a method that already handles eight actions, so the next change to one copy would likely miss the other. Pulling the hint into its own small set of static helpers keeps `onReceive` focused on dispatch. The new methods need nothing from the receiver instance, since `strings` is static, so they can be static.

The colour and the text size become named constants next to `pendingMessage`: `HINT_HIGHLIGHT_COLOR` keeps `0xff3197ff` and `HINT_TEXT_SIZE` keeps 13. Both are private, so nothing outside the class can depend on them. No imports change. `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan`, `View`, `LinearLayout`, `TextView` and `Toast` are all still used, and `Math.min` needs no import.

Edge cases. When `msg` is null and the type is -1, the old code passed null to `makeText` and got an empty toast unless the layout swap applied the alternative text. The new code passes `msg` only when the alternative is empty, so a null `msg` with empty alternative text still gives the same empty toast. For types other than -1 the `StringUtils.isEmpty(msg)` guard still returns before anything is built, so `appendHighlighted` never sees a null message. The segments come from the `strings` table and are never null, so appending them is safe. A type that is neither 1 nor 2, nor -1, still falls through to the default segments, as today.

One behaviour does change, on purpose. On a device where the toast view does not match the expected shape, the hint now shows the localized or highlighted text instead of the bare message. That is the point of the task. Whether spans are actually drawn is up to the platform's toast rendering, but the text itself is always complete. With the expected layout, what the user sees is unchanged: same text, same highlights, same size.

A test should check what the builder produces for types 1, 2 and an unknown type. It should confirm that the resulting string equals the old concatenation and that the three spans sit at the same start and end positions the old arithmetic gives for a sample message. It should check that the skip of two on the second segment is kept. It should also check that a segment shorter than its skip, or empty, gets no span and raises no exception. For type -1 it should check that the toast text is the alternative text when present and the message otherwise.

@@ -35,6 +35,10 @@
 	private static final String[] strings;
 
 	public static PushMessage pendingMessage;
+
+	private static final int HINT_HIGHLIGHT_COLOR = 0xff3197ff;
+
+	private static final int HINT_TEXT_SIZE = 13;
 
 	// Decodes the obfuscated string table.
 	static {
@@ -306,74 +310,7 @@
 		} else if (action.startsWith(strings[27])) {
 			boolean isInPhone = intent.getBooleanExtra(strings[13], false);
 			if (isInPhone) {
-				String msg = intent.getStringExtra(strings[7]);
-				int type = intent.getIntExtra(strings[39], -1);
-				if (type == -1) {
-					String msgCN = intent.getStringExtra(strings[4]);
-					Toast masterToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-					View toastView = masterToast.getView();
-					if (toastView instanceof LinearLayout) {
-						View childView = ((LinearLayout) toastView).getChildAt(0);
-						if (childView instanceof TextView) {
-							TextView tv = (TextView) childView;
-							if (!StringUtils.isEmpty(msgCN)) {
-								tv.setText(msgCN);
-							}
-							tv.setTextSize(13);
-						}
-					}
-					masterToast.show();
-					return;
-				}
-
-				if (StringUtils.isEmpty(msg)) {
-					return;
-				}
-
-				String s1 = strings[16];
-				String s2 = strings[46];
-				String s3 = strings[24];
-				String s4 = strings[43];
-
-				switch (type) {
-				case 1:
-					s1 = strings[16];
-					s2 = strings[40];
-					s3 = strings[24];
-					s4 = strings[11];
-					break;
-				case 2:
-					s1 = strings[16];
-					s2 = strings[3];
-					s3 = strings[24];
-					s4 = strings[37];
-					break;
-				}
-				String allMessage = s1 + msg + s2 + s3 + s4 + strings[32];
-				SpannableStringBuilder ssb = new SpannableStringBuilder(allMessage);
-				int sPos = s1.length();
-				int ePos = sPos + msg.length();
-				ssb.setSpan(new ForegroundColorSpan(0xff3197ff), sPos, ePos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sPos = ePos + 2;
-				ePos = sPos + s2.length() - 2;
-				ssb.setSpan(new ForegroundColorSpan(0xff3197ff), sPos, ePos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sPos = ePos + s3.length();
-				ePos = sPos + s4.length();
-				ssb.setSpan(new ForegroundColorSpan(0xff3197ff), sPos, ePos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				Toast masterToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-				View toastView = masterToast.getView();
-				if (toastView instanceof LinearLayout) {
-					View childView = ((LinearLayout) toastView).getChildAt(0);
-					if (childView instanceof TextView) {
-						TextView tv = (TextView) childView;
-						if (ssb != null) {
-							tv.setText(ssb);
-						}
-						tv.setTextSize(13);
-					}
-				}
-				masterToast.show();
-				return;
+				showInPhoneHint(context, intent);
 			} else {
 				String extras = intent.getStringExtra(strings[1]);
 				if (!StringUtils.isEmpty(extras)) {
@@ -445,4 +382,74 @@
 		}
 	}
 
+	private static void showInPhoneHint(Context context, Intent intent) {
+		String msg = intent.getStringExtra(strings[7]);
+		int type = intent.getIntExtra(strings[39], -1);
+		if (type == -1) {
+			String msgCN = intent.getStringExtra(strings[4]);
+			showHintToast(context, StringUtils.isEmpty(msgCN) ? msg : msgCN);
+			return;
+		}
+
+		if (StringUtils.isEmpty(msg)) {
+			return;
+		}
+
+		showHintToast(context, buildHighlightedHint(msg, type));
+	}
+
+	private static CharSequence buildHighlightedHint(String msg, int type) {
+		String s1 = strings[16];
+		String s2 = strings[46];
+		String s3 = strings[24];
+		String s4 = strings[43];
+
+		switch (type) {
+		case 1:
+			s1 = strings[16];
+			s2 = strings[40];
+			s3 = strings[24];
+			s4 = strings[11];
+			break;
+		case 2:
+			s1 = strings[16];
+			s2 = strings[3];
+			s3 = strings[24];
+			s4 = strings[37];
+			break;
+		}
+
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		ssb.append(s1);
+		appendHighlighted(ssb, msg, 0);
+		// the first two characters of the second segment keep the normal colour
+		appendHighlighted(ssb, s2, 2);
+		ssb.append(s3);
+		appendHighlighted(ssb, s4, 0);
+		ssb.append(strings[32]);
+		return ssb;
+	}
+
+	private static void appendHighlighted(SpannableStringBuilder ssb, String text, int skip) {
+		int start = ssb.length();
+		ssb.append(text);
+		int end = ssb.length();
+		int from = start + Math.min(skip, text.length());
+		if (from < end) {
+			ssb.setSpan(new ForegroundColorSpan(HINT_HIGHLIGHT_COLOR), from, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private static void showHintToast(Context context, CharSequence text) {
+		Toast hintToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		View toastView = hintToast.getView();
+		if (toastView instanceof LinearLayout) {
+			View childView = ((LinearLayout) toastView).getChildAt(0);
+			if (childView instanceof TextView) {
+				((TextView) childView).setTextSize(HINT_TEXT_SIZE);
+			}
+		}
+		hintToast.show();
+	}
+
 }
